Submitting a search from the top bar leaves the soft keyboard open and the cursor in the search field, so the keyboard covers much of the results or the filtered player queue. Submitting a search should close the keyboard and leave the typed text in the field.

The search field's editor listener passes the text to onSearch when the IME search action fires. onSearch then does one of three things. It filters the player's queue, or runs the search inside an open DashboardFragment, or saves the keyword and rebuilds the dashboard. None of these paths touches the input method. The field keeps focus, and the system keyboard stays up over the bottom of the screen. That is the area where the results, the mini player bar and the player's list sit. The user has to dismiss it by hand after every search.

I want this to happen once for every submitted search, so the natural home is the top of onSearch, before it branches. Putting it inside the editor listener would also work. But onSearch is the one place that means "a search was submitted", and placing it there also covers the early return for PlayerFragment. I will add a small private helper. It asks InputMethodManager to hide the keyboard using the search field's window token, then clears the field's focus. Clearing focus keeps the keyboard from popping back when the window regains focus. getSystemService can return null in principle, so the hide call is guarded and clearFocus still runs. The helper needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

The text is deliberately left in the field, so the user can see and refine what they searched for. Nothing about state handling changes. PrefHelper.setStateSearch, setCurrentState and the fragment choice stay exactly as they are, and the PlayerFragment branch still returns without saving state. The onSearch javadoc should mention the keyboard so it stays accurate.

For example, a user types "jazz" and presses the search key while the dashboard shows. Today DashboardFragment.onSearch("jazz") runs and the back button shows, but the keyboard stays open with the field focused. After the change the same search runs, the keyboard closes, the field loses focus and still reads "jazz". If the player is open, the queue is filtered as before and the keyboard also closes. A test should check that after the search action the field no longer has focus, while its text and the saved search keyword are unchanged.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -261,9 +262,23 @@
     }
 
     /**
-     * Searches the player's queue while the player shows, the catalog otherwise.
+     * Closes the soft keyboard opened for the search field and takes focus off the field, so the
+     * results it would cover can be seen. The typed text stays in the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    /**
+     * Searches the player's queue while the player shows, the catalog otherwise. Either way the
+     * keyboard is closed first.
      */
     private void onSearch(String text) {
+        hideKeyboard();
         // Example: a search while the player is open filters inside the player and leaves the
         // saved state alone. From BrowseFragment, the search is saved as the state and the
         // dashboard is rebuilt from it.
